When a logged-out user taps a promoted item, a recommended item, the ad banner, the activity image or the cart tab on the home screen, the login screen opens and the tap is forgotten. After logging in they land back on Home and have to find the same thing again. We want Home to carry on with what was tapped once the login succeeds, and to forget it if the user backs out. A recommended card's cart icon should work the same way: log in first, then add that item, with no add request sent before login. Logged-in behaviour stays as it is.

The home screen has several places where a tap needs a stored key. The promoted strip, the recommended grid, the cart tab, the ad banner and the activity image each read "key" with a default of "null", open LoginActivity when they get "null", and otherwise go on to their destination. In the logged-out branch, that call to LoginActivity is everything that happens. The goods id or link behind the tap isn't written down anywhere, so the information is gone as soon as the listener returns.

The other half of the gap is in onRestart. It already runs when the user comes back to Home after the screen was stopped, and it already looks at the key, but all it does with a non-empty one is call getShopCarGoodsNum. So the class does notice that a login has happened and uses that only to refresh the badge. It is the natural point to continue the interrupted tap.

Take a recommended item whose id is "1024", tapped with no key stored. Today the listener reads "null" and opens login. The user logs in and returns, onRestart requests the cart count, and Home sits there with its grid. The user has to scroll to the card again and tap it a second time. After the change, the first tap leaves a request holding "1024", and onRestart runs it after asking for the badge, so GoodsDetailActivity opens with goods_id set to "1024".

The banner and activity image follow the same pattern with a link instead of an id. For a link such as "app://goods?id=77", a logged-out tap today ends at login and the link is lost. With the new behaviour the link is kept, and after login it goes through the same routing as before: a link starting with "http" opens AdvWebActivity, and one starting with "app://" that contains "goods" opens the detail page with the id taken from its "id" parameter. A link that matches neither still opens nothing once the user is logged in.

I want one gate that all these taps share, called openWithLogin. It takes the thing to do, does it at once when a key is stored, and otherwise holds it in a field and opens login. Adding a remember step to each of the five existing copies of the check would also work, but then five listeners would each have to get the same two-step right, and the next one added would probably miss it.

For what to hold, I considered a target class plus a Bundle, since most of these taps end in openActivityWithBundle. That doesn't cover every case. The cart tab opens ShopCarActivity without a bundle and then finishes Home, and the cart icon opens nothing at all but calls addShopCar. A Runnable fits all of them, and each destination call stays written the way it is now, with a concrete class. The anonymous-class form matches the listeners around it.

Passing the destination to LoginActivity as an extra is the other obvious route. It would make the login screen responsible for knowing about goods pages, ad links and the cart, and it would involve a second file. Keeping the request inside Home means LoginActivity is opened exactly as it is today.

Values have to be read at the moment of the tap. The grid's binder looks goods up by position in goods_list, and that list may have changed by the time a held request runs. So the goods id is taken out first and the held request carries only the string. The cart icon needs the same care and one thing more: goodID must be set immediately before addShopCar, because the presenter reads it back through goods_id(). I therefore put both statements inside the held request, in the order they have now.

The cart icon is also the one place with a visible difference before login. At present it calls addShopCar without looking at the key, and the key check probably happens further down when the presenter asks for it. Behind the gate, a logged-out tap goes to login first and no add request is sent until a key exists. After login the item is added without another tap. With a key stored, the tap still sets goodID and calls addShopCar directly.

Backing out of login must not leave anything behind. Otherwise a user who cancels, and then logs in much later from some other screen, could be thrown into a page they have forgotten about. onRestart takes the request off the field before it looks at the key, so a request gets one chance. If the key is still missing at that point, it is simply dropped.

The two default values need attention. onRestart reads the key with "" as its default, while the gate treats the text "null" as logged out. If "null" itself were ever stored, the existing non-empty test in onRestart would pass although the gate had just sent the user to login. So the held request runs only when the key is neither "" nor "null". The badge request keeps its own condition unchanged, so it goes out in exactly the cases it does today.

For the cart tab, the held request opens ShopCarActivity and finishes Home, as a logged-in tap does. Finishing from onRestart is allowed, and the back stack ends up the same as after a direct tap. The comment there currently says that without a key Home stays open, which is only half the story once the login continues to the cart, so it has to be reworded along with the code.

There are limits I accept. The request lives in a field, so if the system destroys Home while login is on top, the user comes back to a plain home screen, which is what everyone gets today. PersonActivity opens HomeActivity as a new screen, and a new Home starts with nothing waiting, which is right. The feature also relies on LoginActivity closing itself and returning to this Home after success. That is probably how it works, since onRestart already depends on the same return for the badge, but it should be checked.

Tests should pin down each entry point in both states. With a key stored, a tap opens its destination straight away and never LoginActivity. Without one, only LoginActivity opens and addShopCar is not called. A restart with a key then performs the tapped action exactly once with the original id or link, and a second restart does nothing beyond the badge request. A restart with no key followed by one with a key must not open anything, and a stored "null" must count as logged out for the held request.

@@ -150,6 +150,11 @@
      * for the add-to-cart request; null until the first tap.
      */
     private String goodID;//加入购物车的商品id
+    /**
+     * What the user tapped while no key was stored. onRestart runs it once a login has stored a
+     * key and drops it otherwise; null when nothing is waiting.
+     */
+    private Runnable pendingOpen;
 
     /**
      * The strip's binder reads this list by position, so it must hold the same entries the strip
@@ -274,15 +279,70 @@
 
     /**
      * Re-queries the cart badge each time the activity restarts after being stopped, again only
-     * when a non-empty key is stored.
+     * when a non-empty key is stored. It also carries on with a tap that had to go through the
+     * login screen first.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Taken off the field before the key is checked, so backing out of login drops the tap.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
         String key = (String) SharePreferenceUtil.get(getActivity(), "key", "");
         if (!"".equals(key)) {
             persenter.getShopCarGoodsNum();
+            // openWithLogin reads "null" as logged out, so it must not count as a login here.
+            if (open != null && !"null".equals(key)) {
+                open.run();
+            }
         }
+    }
+
+    /**
+     * Login gate for taps: runs the action at once when a key is stored, otherwise keeps it for
+     * onRestart and opens the login screen.
+     */
+    private void openWithLogin(Runnable open) {
+        String key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
+        if ("null".equals(key)) {
+            pendingOpen = open;
+            openActivity(LoginActivity.class);
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Opens the detail page of one goods id behind the login gate.
+     */
+    private void openGoodsDetail(String goodsID) {
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("goods_id", goodsID);
+                openActivityWithBundle(GoodsDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Opens an ad link behind the login gate: web links in AdvWebActivity, app goods links on the
+     * detail page; any other link opens nothing.
+     */
+    private void openAdvLink(String url) {
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (url.startsWith("http")) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("webUrl", url);
+                    openActivityWithBundle(AdvWebActivity.class, bundle);
+                } else if (url.startsWith("app://") && url.indexOf("goods") != -1) {
+                    openGoodsDetail(Static.getParam(url, "id"));
+                }
+            }
+        });
     }
 
     /**
@@ -325,19 +385,9 @@
         dataAdapter.setmOnItemClickListener(new DataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a promoted item without a stored key (default "null") opens login
-                // instead of the detail page; with a key, its goods_id is passed to
-                // GoodsDetailActivity.
-                String key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
-                if ("null".equals(key)) {
-                    openActivity(LoginActivity.class);
-
-                } else {
-                    String goods_id = item.get(position).getGoods_id();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", goods_id);
-                    openActivityWithBundle(GoodsDetailActivity.class, bundle);
-                }
+                // Tapping a promoted item without a stored key opens login first and the detail
+                // page after it; with a key the detail page opens directly.
+                openGoodsDetail(item.get(position).getGoods_id());
 
 
             }
@@ -380,8 +430,15 @@
                 shop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodID = goods_list.get(position).getGoods_id();
-                        persenter.addShopCar();
+                        // Read at the tap, since the list may have changed once login is done.
+                        String goods_id = goods_list.get(position).getGoods_id();
+                        openWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                goodID = goods_id;
+                                persenter.addShopCar();
+                            }
+                        });
                     }
                 });
             }
@@ -424,16 +481,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                String key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
-                if ("null".equals(key)) {
-                    openActivity(LoginActivity.class);
-
-                } else {
-                    String goods_id = goods_list.get(position).getGoods_id();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", goods_id);
-                    openActivityWithBundle(GoodsDetailActivity.class, bundle);
-                }
+                openGoodsDetail(goods_list.get(position).getGoods_id());
 
 
             }
@@ -558,16 +606,15 @@
         tablineShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart tab needs a stored key: without one it opens login and keeps Home open;
-                // with one it opens the cart and finishes Home.
-                String key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
-                if ("null".equals(key)) {
-                    openActivity(LoginActivity.class);
-
-                } else {
-                    openActivity(ShopCarActivity.class);
-                    getActivity().finish();
-                }
+                // The cart tab needs a stored key: without one it opens login and keeps Home open
+                // until the login is done; with one it opens the cart and finishes Home.
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(ShopCarActivity.class);
+                        getActivity().finish();
+                    }
+                });
 
             }
         });
@@ -642,23 +689,7 @@
 
                 // Position comes from the filtered banner list, matching the order in which links
                 // were added to advUrlList.
-                String url = advUrlList.get(position);
-
-                String key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
-                if ("null".equals(key)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (url.startsWith("http")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", url);
-                        openActivityWithBundle(AdvWebActivity.class, bundle);
-                    } else if (url.startsWith("app://") && url.indexOf("goods") != -1) {
-                        String goodsID = Static.getParam(url, "id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_id", goodsID);
-                        openActivityWithBundle(GoodsDetailActivity.class, bundle);
-                    }
-                }
+                openAdvLink(advUrlList.get(position));
 
 
             }
@@ -727,21 +758,7 @@
             @Override
             public void onClick(View view) {
 
-                String key = (String) SharePreferenceUtil.get(getActivity(), "key", "null");
-                if ("null".equals(key)) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (app_url.startsWith("http")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", app_url);
-                        openActivityWithBundle(AdvWebActivity.class, bundle);
-                    } else if (app_url.startsWith("app://") && app_url.indexOf("goods") != -1) {
-                        String goodsID = Static.getParam(app_url, "id");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_id", goodsID);
-                        openActivityWithBundle(GoodsDetailActivity.class, bundle);
-                    }
-                }
+                openAdvLink(app_url);
 
 
             }
